An interstitial plaque fails to load as soon as its first picture cannot be used, even when the ad data supplies further picture URLs. A null first URL, a failed fetch or an empty bitmap each costs us an ad that could have been shown. Please make the load move on to the later pictures, in the order the ad lists them, and report success with the first one that arrives. Try at most three pictures per ad, so that a list of dead links still ends in a failure. The existing failure messages should stay as they are.

The outcome of a plaque load hangs on a single picture today. The condition looks at the list from getImgList, checks that it is non-null, that it has at least one element and that element 0 is non-null, and then hands only element 0 to ImageLoader. Whatever happens to that one fetch decides the whole load, and nothing reads the list past its first position.

Three different situations end in failure because of that. If element 0 is null, the else branch reports "Picture url is null" straight away. If the fetch fails, onLoadFailed reports "Get picture failed". If the fetch completes but delivers a null bitmap, the else inside onBitmapLoaded reports the same message. In all three the list may still hold a perfectly good second URL, and the ad is given up regardless. The response has already been received by then, so trying another picture is cheap compared with losing the ad.

A list with a dead first link and a working second one shows it best. With URLs A and B, where A cannot be fetched, the present lines call load for A, land in onLoadFailed and report "Get picture failed"; B is never requested. With the new lines A fails, B is requested next, its bitmap goes into closeImageView and iconBitmap, and then onDataLoaded and setStatusLoadSuccess are called. A list of null followed by B behaves in a similar way: today it gives "Picture url is null" without any fetch, and afterwards B is the first and only picture requested.

I split the work into two questions: which URLs are worth trying, and what to do when one of them does not work out. The first is a plain pass over the list that keeps non-null entries in their order. The second has to be driven by the callbacks, since the result of a fetch arrives there. A simple loop around load would start every download at once, and several bitmaps could then race to set the same view and report success more than once. Chaining from the callback keeps exactly one picture in flight at a time, and it preserves the order in which the ad lists its pictures.

The chain needs an end, so I want a bound on it. Without one, an ad with a long list of dead links would make the callback wait for every one of them in turn before hearing about the failure. Three attempts leaves room for a couple of bad links while keeping the wait finite. I apply the bound while collecting the URLs, so that null entries do not use up attempts: null, A, B, C still tries all of A, B and C. With four dead URLs A, B, C and D, the first three are requested and then "Get picture failed" is reported, with D left alone.

The failure texts keep their present meaning. "Picture url is null" is reported when there is nothing to try, which covers a null list, an empty list and a list made only of null entries. That report still comes synchronously from the same else branch. "Get picture failed" is reported once the last candidate has failed, whether by onLoadFailed or by a null bitmap. Intermediate failures are not passed to the callback at all, because a failure followed by a success for the same ad would be contradictory.

An empty string is a case I leave as it is. The present condition only rejects null, so an empty URL already goes to the loader, and I see no reason to decide here what counts as a valid address. If the loader rejects it, that is simply a failed attempt, and the next picture gets its turn. It does consume one of the three attempts, which seems acceptable for an entry that the ad data really did supply.

The success path must not change in order. The bitmap is set on closeImageView, stored as iconBitmap, the log line is written, and onDataLoaded comes before setStatusLoadSuccess. I carry that sequence over as it stands. What changes is that iconBitmap, still the picture that actually ended up on screen, is not necessarily the one at position 0. For an ad whose first picture loads, a caller sees the same calls in the same order as today, and no second request is made.

The collected URLs travel from one attempt to the next as a parameter, not as a field. The listener object only keeps the holder and the callback, and both are final; adding mutable progress to it would mix up the state of two responses if onAdLoaded were ever called twice on one listener. Passing the list and the index along keeps each chain independent of the other as far as its own position goes. The views on the holder remain shared, as they are now.

On types, the existing cast to String suggests that getImgList returns either a raw list or a list whose element type is not declared as String. I therefore accept a list of unknown element type and keep the cast per element. The cast now reaches entries after the first, so it relies on those being strings as well. That is probably so, given that they are picture URLs from the same source, but it is an assumption the present code does not make.

The chain also relies on ImageLoader invoking only one of its two callback methods per load. If it ever called both, with a null bitmap, the present code would report failure twice, and the new code would start the next picture twice. I expect it calls just one, and that is worth checking in the loader. Since the callbacks already touch views, they probably run on the main thread, so starting another load from there should be no different from starting the first. Should the loader ever answer synchronously, the nesting is at most three deep.

The public constructor and the two public fields stay as they are, so code that creates this listener has nothing to adapt. What such code can notice is timing: a failure after several dead links arrives later than it does now, up to the time of three fetches. The opening comment says that the first image is fetched and that success waits for the first image. Both statements become wrong, so the comment has to describe the sequence and its limit instead.

A test should use a loader it can control and pin down the order of requests along with the number of reports. A working first URL gives one request and one success. A failing A followed by a good B gives two requests, one success and no failure, and the same holds when A delivers a null bitmap. A leading null goes straight to the next URL. Four dead URLs give three requests and a single "Get picture failed", while a list holding only nulls gives no request and a single "Picture url is null".

@@ -2,9 +2,10 @@
  * Turns the first NativeData of a plaque ad response into the holder's inflated plaque layout and
  * reports the load result to the callback, which is cast to PlaqueLoadCallback. An empty response,
  * a wrong render type or an error ends in onLoadFailed. Otherwise the layout views are stored on
- * the holder, the icon and first image are fetched asynchronously, and title, description, logo
- * and media view are bound. Success is reported only once the first image arrives as a non-null
- * bitmap, and the holder is written from both this method and the image callbacks.
+ * the holder, the icon and a picture are fetched asynchronously, and title, description, logo and
+ * media view are bound. Pictures are tried one at a time in list order, at most
+ * MAX_PICTURE_ATTEMPTS of them. Success is reported only once one arrives as a non-null bitmap,
+ * and the holder is written from both this method and the image callbacks.
  */
 package app.ad.interstitial;
 
@@ -21,6 +22,7 @@
 
 import com.qapp.appunion.sdk.newapi.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.support.ImageLoader;
@@ -29,12 +31,29 @@
 import ad.agent.PlaqueLoadCallback;
 
 public class PlaqueLoadListener implements AdManager.AdClickListener {
+    // Bounds the pictures tried for one ad, so that a long list of dead links still ends in a
+    // failure report.
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
     public final AdViewHolder holder;
     public final AdViewHolder.Listener callback;
 
     public PlaqueLoadListener(AdViewHolder holder, AdViewHolder.Listener callback) {
         this.holder = holder;
         this.callback = callback;
+    }
+
+    // Keeps the order of the ad data. Null entries are skipped and do not count as attempts.
+    private static List<String> collectPictureUrls(List<?> imgList) {
+        List<String> pictureUrls = new ArrayList<String>();
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size() && pictureUrls.size() < MAX_PICTURE_ATTEMPTS; i++) {
+                if (imgList.get(i) != null) {
+                    pictureUrls.add((String) imgList.get(i));
+                }
+            }
+        }
+        return pictureUrls;
     }
 
     @Override
@@ -88,32 +107,11 @@
             } else {
                 holder.soundImageView.setVisibility(View.GONE);
             }
-            // This image decides the load outcome: a null list, an empty list or a null first URL
-            // is reported as a failure straight away.
-            if (holder.nativeData.getImgList() != null && holder.nativeData.getImgList().size() > 0 && holder.nativeData.getImgList().get(0) != null) {
-                new ImageLoader(holder.context).load((String) holder.nativeData.getImgList().get(0), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            holder.closeImageView.setImageBitmap(bitmap);
-                            // The loaded bitmap is kept on the holder as iconBitmap as well as
-                            // being shown.
-                            holder.iconBitmap = bitmap;
-                            PlaqueLoadCallback loadCallback = (PlaqueLoadCallback) callback;
-                            Log.i("VigameNewAgent", "Plaque load success");
-                            // Data-loaded is signalled before the status is set to load success.
-                            loadCallback.adParam.onDataLoaded();
-                            loadCallback.adParam.setStatusLoadSuccess();
-                        } else {
-                            ((PlaqueLoadCallback) callback).onLoadFailed("Get picture failed");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        ((PlaqueLoadCallback) callback).onLoadFailed("Get picture failed");
-                    }
-                });
+            // The pictures decide the load outcome: a list without any non-null URL is reported as
+            // a failure straight away.
+            List<String> pictureUrls = collectPictureUrls(holder.nativeData.getImgList());
+            if (!pictureUrls.isEmpty()) {
+                loadPicture(pictureUrls, 0);
             } else {
                 ((PlaqueLoadCallback) callback).onLoadFailed("Picture url is null");
             }
@@ -137,6 +135,41 @@
         }
     }
 
+    // Fetches one picture and reports success when it arrives; otherwise the next one is tried.
+    private void loadPicture(final List<String> pictureUrls, final int index) {
+        new ImageLoader(holder.context).load(pictureUrls.get(index), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    holder.closeImageView.setImageBitmap(bitmap);
+                    // The loaded bitmap is kept on the holder as iconBitmap as well as being shown.
+                    holder.iconBitmap = bitmap;
+                    PlaqueLoadCallback loadCallback = (PlaqueLoadCallback) callback;
+                    Log.i("VigameNewAgent", "Plaque load success");
+                    // Data-loaded is signalled before the status is set to load success.
+                    loadCallback.adParam.onDataLoaded();
+                    loadCallback.adParam.setStatusLoadSuccess();
+                } else {
+                    loadNextPicture(pictureUrls, index);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                loadNextPicture(pictureUrls, index);
+            }
+        });
+    }
+
+    // The callback hears of a failure only after the last picture has failed.
+    private void loadNextPicture(List<String> pictureUrls, int failedIndex) {
+        if (failedIndex + 1 < pictureUrls.size()) {
+            loadPicture(pictureUrls, failedIndex + 1);
+        } else {
+            ((PlaqueLoadCallback) callback).onLoadFailed("Get picture failed");
+        }
+    }
+
     @Override
     public void onAdError(String message) {
         ((PlaqueLoadCallback) callback).onLoadFailed(message);
